On devices where the app does not use legacy external storage, asking for the storage directory can give back nothing at all when shared storage is unavailable. Callers that build paths from the result then end up with a path starting with the word "null", or fail outright. In that situation we want a directory in the app's internal storage instead, both for the root request and for a request by directory type, with the typed folder already created. When shared storage is available, and in legacy mode, results must stay as they are. Callers will no longer see null as a sign of unavailable storage.

Both getStorageDirectory overloads ask usingExternalStorageLegacy which branch to take. In the non-legacy branch each one returns whatever getExternalFilesDir gives, with null as the argument in the first overload and type in the second. The comment on the first overload already admits the weakness: getExternalFilesDir can return null when shared storage is unavailable. So a class whose job is to pick a place to write to can answer that there is no such place, even though every Android app also has an internal files directory.

The cost shows up in a caller. HttpConfig builds a static final root path by concatenating the result of getStorageDirectory() with a fixed suffix. Java string concatenation turns a null File into the text "null", so nothing crashes there. The constant simply becomes a relative path whose first segment is "null", and because it is static final it stays that way until the process ends, even if storage comes back a minute later. Anything that writes below that path probably fails some way from the cause.

I could leave null in place and expect each caller to deal with it, but then every caller would have to know about internal storage and repeat the same choice. That choice belongs here, next to the one between shared and app-specific storage. Checking the mounted state through Environment first is another option, but it adds a second source of truth that can disagree with the call that follows it. The null from getExternalFilesDir is the platform's own answer for the exact directory requested, so I react to that and to nothing else.

Both non-legacy branches go through one private helper, getAppStorageDirectory(String type). It takes the context from FoundationContextHolder, calls getExternalFilesDir(type) and returns that directory whenever it is not null, so the normal case gives the same File as today. Only on null does it turn to getFilesDir(). If type is null it returns that directory itself; otherwise it returns a child folder named after the type. This mirrors the external layout, where null means the root of the app's files and a type means a subfolder of it.

Take getStorageDirectory() in non-legacy mode with shared storage unmounted. Under the present lines it returns null. Under the new ones it returns the internal files directory, for instance /data/user/0/com.example.app/files, and the caller's concatenation yields an absolute path below that. Now take getStorageDirectory(Environment.DIRECTORY_DOWNLOADS), whose value is "Download", in the same state. Today that is null too, and afterwards it is /data/user/0/com.example.app/files/Download.

The platform creates the folder it hands back from getExternalFilesDir, so callers may open a file in it straight away. For a typed request the helper therefore calls mkdirs() on the internal folder before returning it. I ignore the boolean result, because mkdirs() also returns false when the folder already exists, and that is the ordinary outcome from the second call on. If creation really fails, the caller meets an ordinary IO error on first write, with a sensible path in it. The internal root needs no such step, since getFilesDir() takes care of it.

The legacy branches stay as they are. getExternalStorageDirectory() and getExternalStoragePublicDirectory(type) return a path whether or not the volume is mounted, so they do not have this null problem, and redirecting them would move data that is meant to be public. The dependency on the context holder does not change either: without a context, the non-legacy branch still fails with a NullPointerException, as it does now. I keep the PatchProxy checks at the top of the overloads, and the private helper gets none of its own.

Two consequences deserve to be written down. A caller that reads null as a sign of missing storage loses that signal; I still have to check whether any caller does so. And files written during an outage remain in internal storage, while later calls return the external directory again, so the two sets are not merged. I accept that, because moving files is not the business of a method that only picks a directory, but the helper's comment should say it. The class comment and the comments on both overloads also need to mention the internal directory, or they become misleading.

A test should use a context whose getExternalFilesDir returns null and pin down that the root request equals getFilesDir(), and that a typed request gives an existing child folder of the right name. A second call should return the same folder. With a context that does supply an external directory, the result should be exactly that File, and no internal subfolder should appear. In legacy mode, both overloads should still return the shared locations.

@@ -1,10 +1,13 @@
 /*
- * Picks the external storage directory the app writes to, choosing between the shared external
- * storage root and the app's own external files directory. Both getStorageDirectory overloads call
- * usingExternalStorageLegacy first and then take the matching branch.
+ * Picks the storage directory the app writes to, choosing between the shared external storage root
+ * and the app's own external files directory. Both getStorageDirectory overloads call
+ * usingExternalStorageLegacy first and then take the matching branch. While the app's external
+ * files directory is unavailable, the non-legacy branch falls back to the app's internal files
+ * directory.
  */
 package com.eltatro.base.util.util;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
@@ -26,8 +29,8 @@
 
     /**
      * The non-legacy branch uses the context held by FoundationContextHolder, so that holder must
-     * already have a context. getExternalFilesDir can return null when shared storage is
-     * unavailable.
+     * already have a context. When shared storage is unavailable, that branch returns the app's
+     * internal files directory instead.
      */
     public static File getStorageDirectory() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9784, new Class[0], File.class);
@@ -37,7 +40,7 @@
         if (usingExternalStorageLegacy()) {
             return Environment.getExternalStorageDirectory();
         } else {
-            return FoundationContextHolder.getContext().getExternalFilesDir(null);
+            return getAppStorageDirectory(null);
         }
     }
 
@@ -59,7 +62,8 @@
     /**
      * type is an Environment directory type such as DIRECTORY_DOWNLOADS. Legacy mode returns the
      * shared public folder of that type, and otherwise the app-specific subfolder of the same
-     * name.
+     * name. When shared storage is unavailable, the app-specific subfolder is placed in the app's
+     * internal files directory instead.
      */
     public static File getStorageDirectory(String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 9785, new Class[]{String.class}, File.class);
@@ -69,7 +73,29 @@
         if (usingExternalStorageLegacy()) {
             return Environment.getExternalStoragePublicDirectory(type);
         } else {
-            return FoundationContextHolder.getContext().getExternalFilesDir(type);
+            return getAppStorageDirectory(type);
         }
     }
+
+    /**
+     * Returns the app's external files directory for type, or its root when type is null.
+     * getExternalFilesDir returns null while shared storage is unavailable, and the matching
+     * directory in internal storage is used then. Files written there are not moved once shared
+     * storage is back.
+     */
+    private static File getAppStorageDirectory(String type) {
+        Context context = FoundationContextHolder.getContext();
+        File externalDir = context.getExternalFilesDir(type);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        File internalRoot = context.getFilesDir();
+        if (type == null) {
+            return internalRoot;
+        }
+        // getExternalFilesDir creates the folder it returns, so the fallback does the same.
+        File internalDir = new File(internalRoot, type);
+        internalDir.mkdirs();
+        return internalDir;
+    }
 }
